Callers can open a link to a remote, but they cannot end it. The only way to drop the held link today is to dial another remote or wait for it to fail. We want a way to close the current link on request, without the connect callback reporting a failure.

The helper holds a single BluetoothGatt. It lets go of it in only two situations. One is connect, which closes the previous gatt before dialing the next address. The other is onConnectionStateChange, when an event is anything other than a successful connection. A caller that has finished with a remote therefore cannot release the radio link. If it stays connected to AA, isConnected("AA") keeps returning true until the remote drops on its own. The connection failure path is no substitute, because it goes through connectCallback.onFail(RemoteError.CONNECT_FAIL) and would report a deliberate hang-up as an error.

I want a public disconnect method on the helper. It clears connected, calls disconnect and then close on the held gatt, and sets bluetoothGatt to null. It does not touch the connect callback. Nulling the field is what makes this safe. Any late state event from the closed gatt hits the existing gatt != bluetoothGatt check and is ignored, so no stray onFail follows. I leave remote in place, since isConnected only reaches remote.getAddress() while connected is true and so would not throw after a disconnect either way. I also leave connect as it is. Routing it through the new method would add a gatt.disconnect() call to a path that today only closes, and that behaviour change is not needed here.

There are a few edge cases. Calling disconnect before any connect, or twice in a row, finds bluetoothGatt null and only writes connected = false, so it is harmless. Calling connect afterwards works as before, because its null check skips the close. The class comment and the comment on connected both describe when the link ends, and both must now mention disconnect.

A test should connect to AA, deliver a connected event, and check that isConnected("AA") is true. After disconnect, isConnected("AA") should be false and neither onConnectSuccess nor onFail should fire. A STATE_DISCONNECTED event from the old gatt delivered afterwards should also be ignored. Today the only outcomes for that link are staying true, being closed by the next connect, or passing through onFail.

@@ -18,14 +18,14 @@
 
 /**
  * Holds the one GATT link to a remote. A link that comes up goes to the connect callback's
- * onConnectSuccess; one that fails or drops is closed and goes to its onFail. Callbacks of a gatt
- * it no longer holds are ignored.
+ * onConnectSuccess; one that fails or drops is closed and goes to its onFail. disconnect ends the
+ * link on request and reports to neither. Callbacks of a gatt it no longer holds are ignored.
  */
 class GattCallbackHelper extends BluetoothGattCallback {
     private BluetoothGatt bluetoothGatt;
     private Remote remote;
     /**
-     * True only from a connected event until the next failure or the next connect.
+     * True only from a connected event until the next failure, the next connect or disconnect.
      */
     private boolean connected;
 
@@ -47,6 +47,20 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(remote.getAddress());
         // connectGatt does not use its Context, and nothing hands this class one.
         bluetoothGatt = device.connectGatt(null, false, this);
+    }
+
+    /**
+     * Ends the held link, if any, without calling the connect callback. isConnected is false
+     * afterwards, and events still arriving from the closed gatt are ignored.
+     */
+    public void disconnect() {
+        connected = false;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            // Let go, so a late state event from this gatt fails the held-gatt check.
+            bluetoothGatt = null;
+        }
     }
 
     /**
